The cloud-game layout written into the stream always tells viewers that the game covers the whole portrait canvas. When the game fills only part of that canvas, for example a landscape game shown as a band, viewers get a wrong game position and size. Let the anchor side state which area of the 1080x1920 canvas the game occupies. If a layout is already out, a changed area should reach viewers at once, and later rewrites should keep it. Giving no area, or an empty one, means full frame. Rooms that never state an area must behave exactly as today.

The layout gives each window a position and size as ratios of the 1080x1920 canvas. For the camera those ratios come from the rect passed to setRect. For the game they are the literals 0f, 0f, 1f, 1f with z 1, so whatever the caller knows about the game's real area has no way into the layout. That is right for a portrait game filling the frame and wrong for any game that fills only part of it.

Take a game drawn in Rect(0, 480, 1080, 1080) with the camera in Rect(108, 192, 540, 672). Today the camera entry is x 0.1, y 0.1, w 0.4, h 0.25, which is correct, while the game entry is x 0, y 0, w 1, h 1. With the game area stated, the game entry should become x 0, y 0.25, w 1, h 0.3125, since 480/1920 is 0.25 and 600/1920 is 0.3125. The camera entry must not move, because its rect is relative to the canvas and not to the game.

The first question is where the area enters. An extra parameter on setRect is the obvious candidate, but the presenter calls setRect both with and without showCamera, and those calls are about the camera. Every camera move would then have to carry the game area too, and a call that left it out would silently put the game back to full frame. The game area changes for its own reasons, such as the game's orientation, so I prefer a separate setter, setGameRect, whose value is remembered. That also leaves the signature of setRect as it is.

The second question is what form the value takes. I considered accepting the game's width and height and centring it on the canvas, but that would bake in a placement rule which the view may not follow. A Rect in canvas coordinates says what is really on screen and matches how the camera window is already described.

Replays need some care. setRect stores a closure that calls setRect again with the same uid, mobileId, rect and showCamera, and that closure is what rewrites the layout later. If setRect reads the game area from a field when it builds the windows, a replay picks up the current area without the closure having to capture it. An area captured in the closure would be stale as soon as the setter changed it, so the field is the right place.

A new area should also reach viewers without waiting for the next camera move. Invoking the stored closure from the setter does that through the same path as any other rewrite. The version is incremented on every write, replays included, so the layout sent for the new area has a higher inv than the one before it. If the first setRect went out with inv 1, a changed area right after it goes out with inv 2.

Before the first setRect there is no closure, because the uid and mobile id are not known yet. In that case the setter only remembers the area, and the first setRect uses it. Callers can therefore state the area and place the camera in either order and end with the same layout, apart from the extra write when the area comes second.

Setting the same area twice should do nothing, or a caller that reports its geometry repeatedly would push the version up for identical layouts. Rect compares by its four edges, so a plain equality check before storing is enough. This also covers passing null when the area is already the full frame, and passing Rect(0, 0, 1080, 1920) explicitly.

Null and empty rects both return the game to full frame. An empty rect probably means that the game view has not been laid out yet, and sending it literally would give viewers a window with no width or height. A non-empty rect is stored as a copy, because Rect is mutable: if the caller reused its instance, the remembered area would change behind the equality check and the update would be missed. I do not clip an area that reaches beyond the canvas. The camera rect is not clipped either, and cutting the numbers would describe a different window from the one the caller gave.

With two windows now derived from rects, the division by W and H belongs in one place. The window helper can take a Rect and compute the four ratios itself, so the game and the camera cannot drift apart in how they are converted. The full frame then becomes an ordinary Rect of the canvas size. It yields 0/1080, 0/1920, 1080/1080 and 1920/1920, which are exactly the 0, 0, 1 and 1 written today, so rooms that never state an area send the same geometry.

The window upload to the viewers does not need to change. Its JSON holds only ids and indexes, and the game is still added first and the camera second, so a new game area leaves that JSON equal to lastWindows and no upload follows. The comment there speaks only of a camera move, so it should mention the game area as well. The header and the class comment both say that the game is always full frame, and they need the same correction.

One consequence is worth stating in the documentation of the setter: the area stays until it is set again. It is not tied to mobileId, so a caller that switches from a landscape game to a portrait one has to pass null or the new area. Resetting it automatically on a new id would undo an area that the caller stated just before its first setRect for that id.

Tests should pin down the default geometry of 0, 0, 1, 1, the landscape example above with the camera entry unchanged, and that an area set before the first setRect writes nothing on its own. They should also check that a changed area writes once with a higher inv and uploads no window JSON, that an equal area writes nothing, that null and an empty rect restore the full frame, and that mutating the caller's Rect afterwards has no effect on a replay.

@@ -1,9 +1,9 @@
 /*
  * Builds an SEI layout for each setRect call and writes it to the publisher. The game, under the
- * mobile id, covers the whole frame at z 1, and the camera window, under uid, is placed at z 2
- * when shown. It also uploads the window list through the anchor callback. The last call is kept
- * as a closure, and the template's data change replays it, so the layout is rewritten with a new
- * version each time.
+ * mobile id, is at z 1 and covers the whole frame unless setGameRect gives it another area. The
+ * camera window, under uid, is placed at z 2 when shown. It also uploads the window list through
+ * the anchor callback. The last setRect call is kept as a closure. The template's data change and
+ * a changed game area replay it, so the layout is rewritten with a new version each time.
  */
 package com.talvetra.molive.social.live.component.cloudgame.plugins
 
@@ -20,10 +20,12 @@
 import com.talvetra.molive.social.live.component.cloudgame.base.CloudGameChainData
 
 /**
- * Writes the cloud-game room's layout into the pushed stream's SEI: the game full frame under the
- * anchor's camera window (as ratios of the 1080x1920 canvas; left out when the camera is hidden).
+ * Writes the cloud-game room's layout into the pushed stream's SEI: the game under the anchor's
+ * camera window, both as ratios of the 1080x1920 canvas. The game is full frame unless an area is
+ * set for it; the camera window is left out when the camera is hidden.
  * The windows (game and anchor) are uploaded for the viewers when they change; a window size
- * sets the camera window's encode config. The layout is written again when the push starts.
+ * sets the camera window's encode config. The layout is written again when the push starts and
+ * when the game area changes.
  */
 class CloudGameSeiPlugin(
     private val view: CloudGameAnchorView2,
@@ -40,6 +42,11 @@
      * than the one before it.
      */
     private var version = 0
+    /**
+     * This is the game's area on the canvas. It is read on every write, so replays use the
+     * current area.
+     */
+    private var gameRect = fullFrame()
     /**
      * This is the last uploaded window JSON and is compared to skip repeat uploads.
      */
@@ -63,17 +70,31 @@
         })
     }
 
+    /**
+     * Sets the area of the 1080x1920 canvas that the game occupies, for example a band for a
+     * landscape game. Null or an empty rect means the full frame. The area stays until it is set
+     * again, also when the mobile id changes. The camera rect remains relative to the canvas.
+     */
+    fun setGameRect(rect: Rect?) {
+        // Rect is mutable, so a copy is kept.
+        val area = if (rect == null || rect.isEmpty) fullFrame() else Rect(rect)
+        if (area == gameRect) {
+            return
+        }
+        gameRect = area
+        // Before the first setRect the area is only remembered.
+        last?.invoke()
+    }
+
     @JvmOverloads
     fun setRect(uid: String, mobileId: String, rect: Rect, showCamera: Boolean = true) {
         // The closure calls setRect again, which stores a fresh closure. Replays therefore keep
-        // the same arguments.
+        // the same arguments, while the game area is the one set at the time of the replay.
         last = { setRect(uid, mobileId, rect, showCamera) }
         val windows = ArrayList<OnlineMediaPosition.HasBean>()
-        windows.add(window(mobileId, 0f, 0f, 1f, 1f, 1))
+        windows.add(window(mobileId, gameRect, 1))
         if (showCamera) {
-            // The rect is divided by the canvas constants. For example, Rect(108, 192, 540, 672)
-            // gives x 0.1, y 0.1, w 432/1080 = 0.4 and h 480/1920 = 0.25.
-            windows.add(window(uid, rect.left / W, rect.top / H, rect.width() / W, rect.height() / H, 2))
+            windows.add(window(uid, rect, 2))
         }
         val position = OnlineMediaPosition().apply {
             mid = if (convert) masterMomoId else null
@@ -93,8 +114,8 @@
             }
         }
         val json = JsonUtil.getInstance().toJson(linkers)
-        // The upload JSON holds only ids and indexes. A camera move alone does not re-upload,
-        // while hiding or showing the camera, or changing an id, does.
+        // The upload JSON holds only ids and indexes. A camera move or a new game area alone does
+        // not re-upload, while hiding or showing the camera, or changing an id, does.
         if (json != lastWindows) {
             lastWindows = json
             callback?.setWindowJson(json)
@@ -106,12 +127,16 @@
         last?.invoke()
     }
 
-    private fun window(id: String, x: Float, y: Float, w: Float, h: Float, z: Int) = OnlineMediaPosition.HasBean().apply {
+    /**
+     * The rect is divided by the canvas constants. For example, Rect(108, 192, 540, 672) gives
+     * x 0.1, y 0.1, w 432/1080 = 0.4 and h 480/1920 = 0.25.
+     */
+    private fun window(id: String, rect: Rect, z: Int) = OnlineMediaPosition.HasBean().apply {
         this.id = id
-        this.x = x
-        this.y = y
-        this.w = w
-        this.h = h
+        this.x = rect.left / W
+        this.y = rect.top / H
+        this.w = rect.width() / W
+        this.h = rect.height() / H
         this.z = z
     }
 
@@ -119,5 +144,10 @@
         private const val W = 1080f
         private const val H = 1920f
         private const val CONNECT_TYPE = 502
+
+        /**
+         * The whole canvas, which gives the ratios 0, 0, 1, 1.
+         */
+        private fun fullFrame() = Rect(0, 0, W.toInt(), H.toInt())
     }
 }
